TextToSpeechBundle can only be compared as a whole. Because the update time counts in equality, a bundle that was merely re-stamped looks just as different as one with new audio, and nothing tells an older bundle from a newer one.

Code holding a bundle should be able to ask whether another has the same version and URLs, whether a fetched one should replace the held one, and which of the two audio URLs then needs fetching again. Missing bundles and missing times need defined answers. Equality must keep its present meaning. This avoids pointless downloads and stops stale data replacing fresh data.

The class carries a version, two URLs and lastUpdatedMillis, and the one comparison I find in it is equals, which requires all four to match. The comment on lastUpdatedMillis says so openly: same version and URLs with different update times means not equal. That is a sound rule for a value object, but it is the wrong question for code that holds one bundle and has just received another. Such code wants to know whether anything worth downloading has changed, and equals cannot say.

Take a held bundle with version "3", URLs "a" and "b" and time 1000, and a fetched one with the same three strings and time 2000. Today equals gives false, exactly as it would if both URLs were new. With the new methods hasSameContent gives true, supersedes gives true because the stamp is later, and refreshesOobeTts and refreshesSettingsTts both give false. The caller stores the newer bundle and downloads nothing.

Now let the fetched bundle carry "c" as its settings URL, still version "3" and time 2000. Again equals says only false. Under the new lines refreshesSettingsTts is true and refreshesOobeTts is false, so one file is fetched instead of two. If that same bundle arrives with time 500, supersedes is false and so are both refresh answers, since 500 is before the held 1000.

The tempting shortcut is to drop the time from equals. I reject it, because the comment documents the opposite and anything relying on equality would silently change. Instead I put the version and URL comparison into hasSameContent and let equals call it and then check the time. The result of equals is the same conjunction as before, and the definition of content lives in one place. Callers can of course compare the getters themselves, but then the rules about versions, times and nulls get repeated wherever a bundle is held.

The version matters to the per-URL answer as well as the URL does. A new version with an unchanged URL probably means that the file behind the address was replaced, and comparing URLs alone would miss it. So a version difference refreshes every URL that is present. The cost is an occasional unneeded download when only one of the two files really moved, which I prefer to playing outdated audio. The meaning of version on the service side is still to be checked.

The update time is a boxed Long, so it can be null and must not be unboxed blindly. I treat a bundle as older only when both times are known and its own is strictly smaller. An unknown time therefore never blocks a replacement, which suits a response that simply lacks the stamp. Equal times with different content also count as a replacement; in that tie each bundle supersedes the other, so the one asked about last wins. That is acceptable because the question is always put from the fetched bundle to the held one, and the Javadoc states that direction.

I considered making supersedes false whenever the content matches, but that leaves a hole. If a re-stamped bundle at 3000 is ignored, the held time stays at 1000, and a late response stamped 2000 with other content would then be accepted. Letting the re-stamp replace the held bundle moves the time forward, while the refresh methods still answer false because neither version nor URL differs. Only a fully equal or an older bundle is refused.

Absent values need care too. With nothing held, supersedes is true and each refresh method is true exactly when its URL is present. When the fetched bundle has a null URL there is nothing to download, so its refresh method is false even though the bundle may still supersede. hasSameContent answers false for null rather than throwing. No instance field is added, which matters because the class arrives as a response type and is probably filled in by a converter; the mapping code that copies the four getters into another type carries on untouched.

Tests should pin the re-stamped bundle, the single changed URL, the new version with old URLs, the older stamp, a null time on either side, equal times with different content, a null held bundle and a null URL. They should also assert that equals remains false for bundles differing only in time, since that expression is being rearranged. The file comment and the note on lastUpdatedMillis need a few words as well, so that a reader who meets the equality rule is pointed to the comparison that ignores the time.

@@ -1,19 +1,24 @@
 /*
  * Carries a version string, two URL strings and a last-updated time in milliseconds as a read-only
- * value object, compared and hashed over all four fields.
+ * value object, compared and hashed over all four fields. It can also tell whether it should replace
+ * a bundle that is already held, and which URLs then have to be fetched again.
  */
 package com.amazon.p11.spy.ir;
 
 import java.util.Arrays;
 import java.util.Objects;
 
+/**
+ * To decide on an update, ask the newly fetched bundle about the held one: {@link #supersedes} says
+ * whether to store it, {@link #refreshesOobeTts} and {@link #refreshesSettingsTts} what to download.
+ */
 public class TextToSpeechBundle {
     private String version;
     private String oobeTtsUrl;
     private String settingsTtsUrl;
     /**
      * Part of equality, so two bundles with the same version and URLs but different update times
-     * are not equal.
+     * are not equal. {@link #hasSameContent} leaves it out.
      */
     private Long lastUpdatedMillis;
 
@@ -31,6 +36,49 @@
 
     public Long getLastUpdatedMillis() {
         return this.lastUpdatedMillis;
+    }
+
+    /**
+     * True if both bundles have the same version and URLs, whatever their update times.
+     */
+    public boolean hasSameContent(TextToSpeechBundle other) {
+        return other != null
+                && Objects.equals(this.getVersion(), other.getVersion())
+                && Objects.equals(this.getOobeTtsUrl(), other.getOobeTtsUrl())
+                && Objects.equals(this.getSettingsTtsUrl(), other.getSettingsTtsUrl());
+    }
+
+    /**
+     * True if this bundle should replace the held one, which may be null: it differs and is not
+     * older. With an update time missing on either side, it does not count as older.
+     */
+    public boolean supersedes(TextToSpeechBundle held) {
+        if (held == null) {
+            return true;
+        }
+
+        Long updated = this.getLastUpdatedMillis();
+        Long heldUpdated = held.getLastUpdatedMillis();
+        boolean older = updated != null && heldUpdated != null && updated < heldUpdated;
+
+        return !older && !this.equals(held);
+    }
+
+    public boolean refreshesOobeTts(TextToSpeechBundle held) {
+        return this.refreshesUrl(held, this.getOobeTtsUrl(), held == null ? null : held.getOobeTtsUrl());
+    }
+
+    public boolean refreshesSettingsTts(TextToSpeechBundle held) {
+        return this.refreshesUrl(held, this.getSettingsTtsUrl(), held == null ? null : held.getSettingsTtsUrl());
+    }
+
+    private boolean refreshesUrl(TextToSpeechBundle held, String url, String heldUrl) {
+        // A new version may put new audio behind an unchanged URL.
+        return url != null
+                && this.supersedes(held)
+                && (held == null
+                || !Objects.equals(this.getVersion(), held.getVersion())
+                || !Objects.equals(url, heldUrl));
     }
 
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.p11.spy.ir.TextToSpeechBundle");
@@ -61,9 +109,7 @@
 
         TextToSpeechBundle cast = ((TextToSpeechBundle) other);
 
-        return Objects.equals(this.getVersion(), cast.getVersion())
-                && Objects.equals(this.getOobeTtsUrl(), cast.getOobeTtsUrl())
-                && Objects.equals(this.getSettingsTtsUrl(), cast.getSettingsTtsUrl())
+        return this.hasSameContent(cast)
                 && Objects.equals(this.getLastUpdatedMillis(), cast.getLastUpdatedMillis());
     }
 
